The report of annulled transactions carries the total amount paid only as the raw text read from the broker. Anyone building report totals has to parse that text, and the amount may arrive in Brazilian form ("1.234,56") or with a plain dot ("150.00"). The report object should read its amount as an exact decimal and handle both forms. It should also total a set of annulled transactions, overall and per company. A malformed amount should fail with a clear message. Missing amounts should be left out of totals rather than break them. The text value must stay as it is today.

Today the DTO is a plain holder. The broker history service fills it with Gson from the transport JSON, parses the JWT in `transacao` into a `TransacaoBean` stored alongside it, and swaps `empresaCorridaId` for the value looked up in `mapEmpresas`. After that the history bean copies every string across as is, so `valorTotalPagoCestaCompra` reaches the payment as text. Nothing in the class says what number that text stands for. A report of annulled transactions exists to be summed, and that is where the weakness shows.

The root of the need is that the monetary value has no typed form anywhere near the data it belongs to. Each consumer that wants a total has to decide on its own how to turn "1.234,56" or "150.00" into a number. They will disagree: one will use `Double.parseDouble` and fail on the comma, another will strip every dot and turn "150.00" into 15000. The DTO is the one place that knows this field is the total paid for the basket. So the conversion belongs here, next to the field, with one rule.

I keep the String field and its getter and setter exactly as they are. The history bean passes `getValorTotalPagoCestaCompra()` straight into `setValorTransacao`, and the Gson mapping depends on the field name and type. Changing the field to a `BigDecimal` would change what Gson accepts from the broker and what the bean receives. Instead I add a read-only numeric view, `getValorTotalPagoCestaCompraNumerico()`, which returns a `BigDecimal` built from the current text on each call. Because Gson reads fields and skips static ones, neither the new methods nor the two new static constants change what is deserialized.

I use `BigDecimal` rather than `double` because these are amounts of money that get added together. With `BigDecimal`, "10,00" plus "5.50" gives exactly 15.50 with scale 2, and there is no binary rounding residue in a report total.

The parsing rule is the main decision. A comma in the text marks the Brazilian form. In that case every dot is a thousands separator and is dropped, and the comma becomes the decimal point. With no comma, the text goes to the `BigDecimal` constructor unchanged, so "150.00" stays 150.00. For example, "1.234,56" gives 1234.56 and "150,5" gives 150.5. I do the normalization with a small loop over the characters rather than string replacement, and I name the two separators as constants so the rule reads directly from the code.

I considered a `NumberFormat` bound to a Brazilian locale. It accepts trailing garbage silently, returns a `Number` that would need another conversion, and reads the dot-decimal form "150.00" as 15000. The explicit rule is stricter and covers both forms. Its one known ambiguity is "1.234" with no comma, which reads as one point two three four, not one thousand. That is the only consistent reading when dot-decimal input is accepted, and I document the rule in the class comment.

Null or blank text means the broker did not send an amount, and the numeric getter returns null for it rather than zero. That keeps "not informed" distinct from "paid zero". Text that is not a number after normalization, such as "abc", raises a `NumberFormatException` with the message "Valor total pago invalido: abc". Quoting the original text makes it easy to see which record was bad. Failing loudly is right: silently counting a bad amount as zero would give a wrong total in an accounting report.

On top of the numeric view I add two static totalizers. `somarValorTotalPago` takes a collection of these DTOs and returns the sum of their amounts. It starts from `BigDecimal.ZERO`, skips null elements and elements with no amount, and returns zero for a null or empty collection. For example, amounts "10,00", "5.50" and null give 15.50. Under the current code, a caller would have had to parse all three itself.

`somarValorTotalPagoPorEmpresa` groups the same sums by `getEmpresaCorridaId()` in a `LinkedHashMap`, so companies appear in the order first seen in the input. Transactions without an amount are left out, so they do not create an empty entry. A null company id is a valid key in that map, so records with no company still get a bucket instead of being dropped.

The grouping key has a subtlety I document on `getEmpresaCorridaId` itself. After the service has run, the field probably holds whatever `mapEmpresas` maps the id to, most likely a display name, and not the raw id from the JSON. If the map has no entry for an id, the field becomes null. The per-company totals group by that current value, so unmapped companies fall together under the null key. The getter comment states this so nobody reading the totals mistakes it for a grouping by broker id.

Both totalizers go through the numeric getter, so a single malformed amount in the collection makes the whole total throw with that record's text. I prefer this to a partial sum that looks complete.

Nothing callers do today changes. The String accessors return the same values, the history bean constructor still compiles and copies the same strings, and the service still sets the same fields. The new import lines add `BigDecimal`, `Collection`, `LinkedHashMap` and `Map`, all from the standard library, and no other dependency.

Tests should cover the following: "1.234,56" yields 1234.56; "150.00" yields 150.00; "150,5" yields 150.5; "1.234" yields 1.234; null, "" and "   " yield null; "abc" throws with the text in the message. The overall sum should skip null elements and null amounts and return zero for null input. The per-company sum should keep first-seen order, merge equal keys, and keep a null company as its own entry.

@@ -1,11 +1,22 @@
 package br.com.lanbemex.mgvi.dto;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.com.lanbemex.mgvi.bean.TransacaoBean;
 
 /**
  * Transacao anulada lida do transport do broker; a transacao e o JWT do assento.
+ * O valor total pago chega como texto e pode ser lido como numero para os
+ * totais do relatorio: havendo virgula, ela e o separador decimal e os pontos
+ * sao separadores de milhar; sem virgula, o ponto e o separador decimal.
  */
 public class RelatorioTransacaoAnuladasDTO {
+
+	private static final char SEPARADOR_DECIMAL_BR = ',';
+	private static final char SEPARADOR_MILHAR_BR = '.';
 
 	private String transacao;
 	private String empresaCorridaId;
@@ -30,6 +41,10 @@
 		this.transacao = transacao;
 	}
 
+	/**
+	 * Depois de processada pelo servico, contem o valor mapeado da empresa e nao
+	 * necessariamente o id recebido; e a chave usada nos totais por empresa.
+	 */
 	public String getEmpresaCorridaId() {
 		return empresaCorridaId;
 	}
@@ -46,6 +61,39 @@
 		this.valorTotalPagoCestaCompra = valorTotalPagoCestaCompra;
 	}
 
+	/**
+	 * Valor total pago como numero. Retorna null quando o valor nao foi
+	 * informado; lanca NumberFormatException quando o texto nao e um numero.
+	 */
+	public BigDecimal getValorTotalPagoCestaCompraNumerico() {
+		return converterValor(valorTotalPagoCestaCompra);
+	}
+
+	private static BigDecimal converterValor(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		if (texto.indexOf(SEPARADOR_DECIMAL_BR) >= 0) {
+			StringBuilder normalizado = new StringBuilder(texto.length());
+			for (char c : texto.toCharArray()) {
+				if (c == SEPARADOR_MILHAR_BR) {
+					continue;
+				}
+				normalizado.append(c == SEPARADOR_DECIMAL_BR ? '.' : c);
+			}
+			texto = normalizado.toString();
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valor total pago invalido: " + valor);
+		}
+	}
+
 	public String getLocalizador() {
 		return localizador;
 	}
@@ -134,4 +182,49 @@
 		this.transacaoBean = transacaoBean;
 	}
 
+	/**
+	 * Soma o valor total pago das transacoes anuladas, ignorando as que nao
+	 * informam valor. Retorna zero para uma colecao nula ou vazia.
+	 */
+	public static BigDecimal somarValorTotalPago(Collection<RelatorioTransacaoAnuladasDTO> relatorios) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (relatorios == null) {
+			return total;
+		}
+		for (RelatorioTransacaoAnuladasDTO relatorio : relatorios) {
+			if (relatorio == null) {
+				continue;
+			}
+			BigDecimal valor = relatorio.getValorTotalPagoCestaCompraNumerico();
+			if (valor != null) {
+				total = total.add(valor);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Soma o valor total pago por empresa, na ordem em que as empresas aparecem,
+	 * ignorando as transacoes que nao informam valor.
+	 */
+	public static Map<String, BigDecimal> somarValorTotalPagoPorEmpresa(Collection<RelatorioTransacaoAnuladasDTO> relatorios) {
+		Map<String, BigDecimal> totais = new LinkedHashMap<String, BigDecimal>();
+		if (relatorios == null) {
+			return totais;
+		}
+		for (RelatorioTransacaoAnuladasDTO relatorio : relatorios) {
+			if (relatorio == null) {
+				continue;
+			}
+			BigDecimal valor = relatorio.getValorTotalPagoCestaCompraNumerico();
+			if (valor == null) {
+				continue;
+			}
+			String empresa = relatorio.getEmpresaCorridaId();
+			BigDecimal atual = totais.get(empresa);
+			totais.put(empresa, atual == null ? valor : atual.add(valor));
+		}
+		return totais;
+	}
+
 }
